When linking an existing owner to a property, the "Select Owner" dialog lists the unassigned owners in whatever order the account data returns them. On an account with many owners, finding a particular name means scanning the whole list. The picker should list owners alphabetically by the name it displays, ignoring case, with companies sorted by their company name like everyone else. Tapping a name must still link exactly that owner. The order of the underlying account data must not change, because other screens may read the same list.

Today `LinkOwnerListener.onClick` fetches `AccountJsonParser.getUnassignedTasks(this.property)` and walks it once to fill an `ArrayAdapter<String>`. Each entry is a company's `firstName`, or `firstName + " " + lastName` for a person. The same list then goes to `OwnerSelectListener`, which maps the tapped index `p2` back to a `Contact` with `this.owners.get(p2)`. The adapter and the list share one order, and that shared order is whatever the parser hands back. So the dialog is correct, but it is unordered from the user's point of view.

Sorting has to respect the one invariant this dialog depends on: adapter index i must name list element i. If I sorted only the display strings, `OwnerSelectListener` would pick the wrong owner. The sort therefore has to happen on the list of contacts, before the adapter is filled. The same sorted list is then passed to `OwnerSelectListener`. Alignment then holds by construction, just as it does now.

I copy the fetched list into a new `ArrayList` and sort the copy rather than calling `Collections.sort` on the parser's result directly. I cannot be sure `getUnassignedTasks` builds a fresh list each call; it may well return or wrap shared account state. Reordering that in place could quietly change what other screens see, and the task rules that out. A shallow copy of a short owner list costs almost nothing.

The sort key must be the exact string the user reads. Otherwise the list would look unsorted. For example, if a company sorted by `lastName` it would seem out of place. So I move the existing "company shows `firstName`, person shows `firstName + " " + lastName`" rule into one static helper, `ownerDisplayName`. Both the comparator and the adapter loop call it, so the label and the sort key cannot drift apart. The helper gives exactly the strings the loop produces now, including "null" fragments when a person lacks a first or last name. For a company with a null `firstName` it returns null, and that null is still added to the adapter as it is today. The comparator treats a null name as an empty string, so such entries sort first instead of throwing. I considered routing the owner rows in `getView` through the helper too. But those rows always show first and last name, even for companies, and changing that text is not what is being asked.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so a lower-case entry such as "zed Smith" does not jump ahead of or behind capitalised names just because of its first letter. `Collections.sort` is stable, so two owners with the same displayed name keep their relative order from the parser. That keeps the result deterministic. The comparator is a raw `Comparator` stored in a static final field, which matches the raw `ArrayList` and `TreeSet` use throughout this class. It needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `TreeSet` ones.

Take an example. Suppose the parser returns a person with firstName "zed" and lastName "Smith", then a person "Alice" "Brown", then a company "Acme". Today the dialog shows "zed Smith", "Alice Brown", "Acme", and tapping the first row links zed Smith. After the change it shows "Acme", "Alice Brown", "zed Smith", and tapping the first row links Acme. The `Contact` is looked up in the sorted copy, so it matches the label. With an empty or one-element list, the output is the same as before.

Nothing else about the flow changes. `showOwnerOptions` still decides whether to show the add/link dialog by the size of its own fetch, and that size is unaffected. `applySelection` and the picker callback get the same `Contact` and `Listing` objects they would get for the same tapped owner. The comments describing the re-fetch and the "list order" of names become false, so I rewrite them to describe the sorted copy.

A test should check three things. First, the adapter's strings come out in case-insensitive order for a mix of people and companies. Second, selecting index i hands `applySelection` the `Contact` whose display name is at index i. Third, the list returned by `getUnassignedTasks` keeps its original order after the dialog has been built. A company with a null `firstName` should not crash the sort and should appear first.

@@ -30,6 +30,8 @@
 import com.valsaria.landlordstudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class OwnerListAdapter extends BaseAdapter {
@@ -374,6 +376,34 @@
     }
 
     /**
+     * Returns the name the owner picker shows for an owner. Companies show only firstName.
+     */
+    private static String ownerDisplayName(Contact o) {
+
+        if(o.person.isCompany){
+
+            return o.person.firstName;
+        }
+
+        return o.person.firstName + " " + o.person.lastName;
+    }
+
+    /**
+     * Orders owners case-insensitively by the name the picker shows. A null name sorts as empty.
+     */
+    private static final Comparator OWNER_NAME_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object a, Object b) {
+
+            String nameA = ownerDisplayName((Contact) a);
+            String nameB = ownerDisplayName((Contact) b);
+
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA != null ? nameA : "", nameB != null ? nameB : "");
+        }
+    };
+
+    /**
      * Builds the owner selection dialog for the property captured when the placeholder was tapped.
      */
     private class LinkOwnerListener implements DialogInterface.OnClickListener{
@@ -391,35 +421,29 @@
         @Override
         public void onClick(DialogInterface p1, int p2) {
 
-            // The list is fetched again here rather than reused from showOwnerOptions.
-            // OwnerSelectListener receives this same list, so tapped indices line up with it.
+            // The list is fetched again here rather than reused from showOwnerOptions. It is
+            // copied before sorting so the parser's own list keeps its order, and
+            // OwnerSelectListener receives the sorted copy, so tapped indices line up with it.
             ArrayList unassignedOwners = AccountJsonParser.getUnassignedTasks(this.property);
+            ArrayList sortedOwners = new ArrayList(unassignedOwners);
+            Collections.sort(sortedOwners, OWNER_NAME_ORDER);
 
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(OwnerListAdapter.this.context);
             builderSingle.setTitle("Select Owner");
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(OwnerListAdapter.this.context, android.R.layout.simple_list_item_1);
 
-            // Names are added in list order, one per owner, so adapter index i names
-            // unassignedOwners.get(i). Companies show only firstName.
-            for(Object ownerObj : unassignedOwners){
-
-                Contact o = (Contact) ownerObj;
-
-                if(o.person.isCompany){
-
-                    arrayAdapter.add(o.person.firstName);
-                }
-                else{
-
-                    arrayAdapter.add(o.person.firstName + " " + o.person.lastName);
-                }
+            // Names are added in sorted order, one per owner, so adapter index i names
+            // sortedOwners.get(i). Companies show only firstName.
+            for(Object ownerObj : sortedOwners){
+
+                arrayAdapter.add(ownerDisplayName((Contact) ownerObj));
             }
 
 
             builderSingle.setNegativeButton("Cancel", new DismissClickListener(this));
 
-            builderSingle.setAdapter(arrayAdapter, new OwnerSelectListener(this, unassignedOwners));
+            builderSingle.setAdapter(arrayAdapter, new OwnerSelectListener(this, sortedOwners));
             builderSingle.show();
 
         }
